In the popup content lambda, the branch that emits the layout node does too much in one run: it prepares the remembered semantics and position handler, works out the popup's visibility, remembers the measure policy, and only then emits the node. The node behaviour is also picked by a bare number, both where it is selected and where the wrapping behaviour creates it. That makes the order-sensitive composer calls hard to review and easy to break. Please separate these concerns and make the selection readable. Popup behaviour and the way callers construct the lambda must not change.

The node branch of `invoke` starts, once `shouldExecute` says yes, with about twenty lines that have nothing to do with emitting a node. It remembers a semantics block, wraps it in a modifier, asks the composer whether the host changed, remembers a position handler, and folds in an alpha value. A little further down it remembers a measure policy with the same read, compare and store pattern. Only after all of that does it get to the node itself, so a reader looking for what the popup node is made of has to hold three unrelated remembered values in mind.

The second awkward thing is the selector. The branch is `case 0`, and the wrapping branch builds its content with `(byte) 0`. Those two have to agree, but nothing in the code ties them together; the only link is prose in comments. One constant used in both places makes the relationship something the compiler sees. I keep it private, because the constructor still takes a plain byte and callers should go on passing what they pass today.

The risk in this kind of rewrite is order. Remembered values are matched by position: each `rememberedValue` call reads the next slot, and `updateRememberedValue` writes it. The present sequence is the semantics slot, then `changed` for the host, then the handler slot, then the content lambda read from `$stateHolder`, then the measure policy slot. If splitting the code swapped any of these, a slot could come back with the wrong type and the casts would fail on recomposition. So each helper is called exactly where its code stands now, and inside each helper the calls keep their order.

That is also why I want two helpers and not one that prepares everything. The content lambda is read from state between the modifier work and the measure policy. A single helper returning both the modifier and the policy would need a holder object and would move the policy slot ahead of the state read. That swap is probably harmless, since the state read takes no slot that I know of, but there is no reason to depend on it.

Another option would be to remember the finished modifier under the host as key, so that it is not rebuilt on every pass. I reject that. The alpha comes from `getCanCalculatePosition()`, which can turn from false to true while the host object stays the same. A modifier keyed only on the host would keep the value from the first pass and the popup would stay invisible. So the helper still chains the semantics, the position callback and the alpha on every execution, and remembers only the semantics block and the handler.

Splitting the class into one class per behaviour would be the cleanest shape in the abstract, but the byte argument is part of how the lambda is constructed, and other code probably relies on it. The same concern stops me from making the selector stricter. Today every value other than 0 takes the wrapping branch, and the header comment says so. I leave the `default` branch as the catch-all and do not reject unknown values.

Take a first pass with kind 0, all slots empty and a host that cannot calculate a position yet. The present lines store `PlacementKey.popupSemantics`, create a `PopupActionHandler` for the host, and apply alpha 0.0f; afterwards `MeasurePolicies.POPUP` goes into its slot. With the helpers the same values go into the same slots in the same order and the alpha is again 0.0f. The only difference is that the comparisons read `EmptyValue.EMPTY` directly instead of through a local variable.

Now take a second pass with the same host, which can calculate its position by then. `changed` returns false and the handler slot is filled, so today the stored handler is reused and the alpha becomes 1.0f. The new lines give exactly that. If the host object is a different one, `changed` returns true and a new handler replaces the old one, both before and after. The `changed || ...` condition moves over unaltered, because dropping the first half would leave reports going to a stale host.

A few things near this code stay as they are on purpose. The byte 1 passed to `PopupActionHandler` selects a behaviour of that class, not of this one, so it does not get the new name. The read of `PopupLocals.compositionLocal` between the two prepared pieces also stays. I see no use for its result nearby, but dropping it is a separate question. The key 1022273628 and the trailing 56 in the wrapping branch are untouched, since the key is what lets the composer track the content.

The comments need some care. The explanations of why the handler is rebuilt and why the alpha is zero instead of the popup being removed belong with the code they describe, so they move along with it. The header comment keeps its account of the two behaviours and gains a remark that the helpers share composer slots with `invoke`. Without it, someone could later reorder the calls as if they were ordinary getters.

A test should pin down the sequence, not the helper names. With a recording composer, a kind-0 pass on empty slots should show three stores: the semantics block, the handler, the measure policy. A second pass with the same host should store nothing, and a pass with a new host should store only a new handler. Checking the alpha on both sides of `getCanCalculatePosition()` covers visibility, and composing any non-zero kind should still lead to the node behaviour as the wrapped content.

@@ -4,10 +4,15 @@
  * transparent until the host can compute a position; it uses a remembered measure policy and a
  * content lambda read from shared state. Any other kind provides true for a popup boolean local
  * and wraps a new kind-0 instance, built with the same host and state holder, as the content.
+ * The modifier and the measure policy of kind 0 come from private helpers. They use the same
+ * composer slots as invoke, so their calls have to keep the order in which they are written.
  */
 package unnamed;
 
 public final class PopupPositionLambda extends LambdaBase implements BinaryFunction {
+    // The kind that emits the popup layout node; every other kind wraps an instance of this one.
+    private static final byte KIND_NODE = 0;
+
     public final byte kind;
     public final PopupHost $positionInfo;
     public final MutableStateRef $stateHolder;
@@ -23,39 +28,16 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_NODE: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    EmptyValue2 empty = EmptyValue.EMPTY;
-                    if (remembered == empty) {
-                        remembered = PlacementKey.popupSemantics;
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ActionFunction semanticsBlock = (ActionFunction) remembered;
-                    Modifier semanticsModifier = SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, false, semanticsBlock);
-                    boolean changed = composer.changed(this.$positionInfo);
-                    Object positionHandler = composer.rememberedValue();
-                    // The position handler is rebuilt when the host object changes, not only on
-                    // first composition, so it always reports to the current host.
-                    if (changed || positionHandler == empty) {
-                        positionHandler = new PopupActionHandler(this.$positionInfo, (byte) 1);
-                        composer.updateRememberedValue(positionHandler);
-                    }
-                    // Alpha is 0 while the host cannot calculate a position, which keeps the popup
-                    // hidden rather than removed until its position is known.
-                    Modifier popupModifier = CoroutineBuilders.alpha(InputUtils.onPositioned(semanticsModifier, (ActionFunction) positionHandler), this.$positionInfo.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    Modifier popupModifier = buildPopupModifier(composer);
                     CompositionLocal compositionLocal = PopupLocals.compositionLocal;
                     // The content lambda is read from state during composition, so assigning a new
                     // lambda recomposes this node.
                     BinaryFunction binaryFunction = (BinaryFunction) this.$stateHolder.getValue();
-                    Object measurePolicy = composer.rememberedValue();
-                    if (measurePolicy == empty) {
-                        measurePolicy = MeasurePolicies.POPUP;
-                        composer.updateRememberedValue(measurePolicy);
-                    }
-                    BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) measurePolicy;
+                    BoxMeasurePolicy boxMeasurePolicy = rememberMeasurePolicy(composer);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     Measurable2 localMap = composer.currentLocals();
                     Modifier materialized = PremiumScreenBase.materialize(composer, popupModifier);
@@ -90,7 +72,7 @@
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The provided local wraps a fresh kind-0 lambda, keyed so the composer can
                     // track it across recompositions.
-                    CompositionProviders.provide(PopupLocals.booleanLocal.provides(Boolean.TRUE), ComposeSections.composableLambda(1022273628, new PopupPositionLambda(this.$positionInfo, this.$stateHolder, (byte) 0), composer2), composer2, 56);
+                    CompositionProviders.provide(PopupLocals.booleanLocal.provides(Boolean.TRUE), ComposeSections.composableLambda(1022273628, new PopupPositionLambda(this.$positionInfo, this.$stateHolder, KIND_NODE), composer2), composer2, 56);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -98,4 +80,36 @@
             }
         }
     }
+
+    // Chains semantics, position reports to the host and visibility. Only the semantics block and
+    // the position handler are remembered; the alpha is read from the host on every execution.
+    private Modifier buildPopupModifier(Composer composer) {
+        Object semanticsBlock = composer.rememberedValue();
+        if (semanticsBlock == EmptyValue.EMPTY) {
+            semanticsBlock = PlacementKey.popupSemantics;
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        Modifier semanticsModifier = SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, false, (ActionFunction) semanticsBlock);
+        boolean changed = composer.changed(this.$positionInfo);
+        Object positionHandler = composer.rememberedValue();
+        // The position handler is rebuilt when the host object changes, not only on first
+        // composition, so it always reports to the current host.
+        if (changed || positionHandler == EmptyValue.EMPTY) {
+            positionHandler = new PopupActionHandler(this.$positionInfo, (byte) 1);
+            composer.updateRememberedValue(positionHandler);
+        }
+        Modifier positionedModifier = InputUtils.onPositioned(semanticsModifier, (ActionFunction) positionHandler);
+        // Alpha is 0 while the host cannot calculate a position, which keeps the popup hidden
+        // rather than removed until its position is known.
+        return CoroutineBuilders.alpha(positionedModifier, this.$positionInfo.getCanCalculatePosition() ? 1.0f : 0.0f);
+    }
+
+    private static BoxMeasurePolicy rememberMeasurePolicy(Composer composer) {
+        Object measurePolicy = composer.rememberedValue();
+        if (measurePolicy == EmptyValue.EMPTY) {
+            measurePolicy = MeasurePolicies.POPUP;
+            composer.updateRememberedValue(measurePolicy);
+        }
+        return (BoxMeasurePolicy) measurePolicy;
+    }
 }
